The new-request tests do not really pin down the category path that a sent request carries. The full-flow test checks only the first two entries of categories_array, so a path with an extra or repeated entry still passes. No test covers a customer who opens a category, backs out without choosing a subcategory, and opens it again. That is the easiest way to leave a stale entry in the session. The tests that start at the details screen also seed a leaf-only path, which no real flow produces. The stored path should be exactly root then leaf, and the tests should show it.

The full-flow test reads the stored request back from the backend, takes categories_array and asserts two things. The entry at index 0 has id "idraulico" and the entry at index 1 has id "idraulico-perdite". It never looks at the size of the array. The comment above those checks says the array holds the chosen path from root category to leaf. The assertions only prove that the path starts with those two entries, not that it ends there.

Two example paths show the gap. The path [idraulico, idraulico-perdite] passes today and should keep passing. The path [idraulico, idraulico-perdite, idraulico-perdite] also passes today, because indices 0 and 1 match and index 2 is never checked. The first thing I want is an assertion that the path has exactly two entries. It goes next to the existing index checks, with the comment widened to say there is nothing beyond the leaf. The second path then fails, and the first one still passes.

Sharpening the one happy path is not enough, because that path only ever taps "Idraulico" once. CustomerSession carries the category path between screens through addCategory. A path that grows with every tap is easiest to hit when a customer opens a category, changes their mind on the subcategory screen, goes back, and opens a category again. Either the home tab or the subcategory screen has to drop the abandoned entry. Otherwise the request goes out as [idraulico, idraulico, idraulico-perdite] or similar. The current tests never go back, so nothing would catch that. I want a test that drives exactly that sequence and then checks the stored path.

The new test follows the full flow's own moves, so apart from onBackPressed it uses only calls the file already relies on. It signs in, builds HomeActivity with setup(), and picks the "Duomo Milano" suggestion. It then waits for the session address to gain a latitude, since a category tap probably needs a geocoded address. It taps "Idraulico" and builds the subcategory screen from nextStarted(home). Then it calls onBackPressed on that screen and cycles the home controller through pause and resume, the same way the full flow returns to the home screen. Then it taps "Idraulico" again, picks "Perdite e tubature", chooses timing entry 2, taps the phone row, answers the two questions and saves. As in the full flow, it checks that the sent screen was started before it reads the request by the id left in the session. At the end it asserts a path of size two with the same two ids in order.

I considered checking the session directly after the second tap instead of going all the way to the backend. The file never reads the category path out of CustomerSession, though. The stored categories_array is what the server and other clients actually rely on, so asserting on the backend copy is both safer and more meaningful. The cost is a longer test, but every step in it except the back press copies one the full flow already proves works.

I keep the full-flow test as it is apart from the new size check. Folding the shared steps into a private helper would move its step-by-step comments and its sent-screen assertion away from the test that documents the flow. Keeping the flow in one readable place matters more to me than saving lines. The new test keeps only short comments and marks the one step that differs, the detour through the subcategory screen.

The third weakness is in chooseCategoryAndAddress. Its Javadoc says it leaves what the screens before the details leave in the session. Yet it adds only the leaf "idraulico-perdite" to the path. A real customer reaching the details screen has the root "Idraulico" in front of it. So the two details-screen tests run against a session whose root is the leaf. If the details or contacts code ever reads the first entry of the path, those tests would exercise a state no customer can reach. I make the helper build both categories and add the root before the leaf. I also reword the Javadoc and the reset comment to talk about a path rather than a single category.

That change has to be checked against the two tests that use the helper. detailsWithoutTimingAreRefused only needs a category and an address to be present, so that the missing timing is the only reason left for the refusal. A two-entry path still satisfies that. aCustomerWhoNeverSignedInIsSentToSignInThenGoesOn needs the details screen to let the second tap through to contacts once signed in. A realistic path should make that more dependable, not less. Neither test asserts anything about the path itself, so none of their checks change.

Some edge cases I keep in mind. The new test asserts on ids only, not names, because the file never reads a category name back from the stored request. It calls assumeObjectBoxLoads like the other tests that build HomeActivity, so it is skipped rather than failed where ObjectBox cannot load. It re-taps through the same recycler view of the tab fragment, which stays attached across the pause and resume, as the full flow's own pause and resume already shows.

After this, the suite pins a sent request's path to exactly root then leaf in both the straight flow and the flow with a detour. The details-screen tests also start from a session a customer can actually produce. No existing check is removed or loosened, and no production code is touched.

@@ -143,7 +143,8 @@
         assertEquals(fixture.customerId, request.getAsJsonObject("user").get("id").getAsString());
         JsonArray path = request.getAsJsonArray("categories_array");
         // categories_array holds the chosen path in order from root category to leaf: index 0 is
-        // the category, index 1 the subcategory.
+        // the category, index 1 the subcategory, and nothing follows the leaf.
+        assertEquals(2, path.size());
         assertEquals("idraulico", path.get(0).getAsJsonObject().get("id").getAsString());
         assertEquals("idraulico-perdite", path.get(1).getAsJsonObject().get("id").getAsString());
         assertTrue(request.get("address").getAsString().contains("Duomo"));
@@ -159,6 +160,54 @@
     }
 
     @Test
+    public void aCategoryOpenedAgainAfterGoingBackIsStoredOnce() {
+        CustomerFixture.assumeObjectBoxLoads();
+        fixture.signIn(context);
+        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeController.get();
+        NewRequestFragment tab = (NewRequestFragment) CustomerFixture.homeTab(home, 0);
+
+        AutoCompleteTextView address = tab.getView().findViewById(R.id.insert_address);
+        PlacesAutocompleteAdapter suggestions = (PlacesAutocompleteAdapter) address.getAdapter();
+        suggestions.getFilter().filter("Duomo Milano");
+        waitUntil(() -> suggestions.getCount() > 0);
+        tap(suggestions.getView(0, null, new FrameLayout(home)).findViewById(R.id.list_item_textview));
+        waitUntil(() -> CustomerSession.getAddress().getLatitude() != null);
+
+        // The customer opens the category, leaves the subcategory screen without choosing, and
+        // opens the same category again from the home screen.
+        tapRow(tab.getView().findViewById(R.id.recycler_view), "Idraulico", 0);
+        Robolectric.buildActivity(NewRequestSubCatActivity.class, nextStarted(home)).setup().get().onBackPressed();
+        homeController.pause().resume();
+        tapRow(tab.getView().findViewById(R.id.recycler_view), "Idraulico", 0);
+        NewRequestSubCatActivity subCategories = Robolectric.buildActivity(NewRequestSubCatActivity.class, nextStarted(home)).setup().get();
+        tapRow(subCategories.findViewById(R.id.recycler_view), "Perdite e tubature", 0);
+
+        // From here on the request is sent as in the full flow.
+        NewRequestDetailsActivity details = Robolectric.buildActivity(NewRequestDetailsActivity.class, nextStarted(subCategories)).setup().get();
+        Spinner timing = details.findViewById(R.id.spinner);
+        tap(timing.getAdapter().getDropDownView(2, null, timing));
+        tap(details.findViewById(R.id.go_on_button));
+        NewRequestContactsActivity contacts = Robolectric.buildActivity(NewRequestContactsActivity.class, nextStarted(details)).setup().get();
+        tap(contacts.findViewById(R.id.phone_layout));
+        tap(contacts.findViewById(R.id.go_on_button));
+        NewRequestQuestionsActivity questions = Robolectric.buildActivity(NewRequestQuestionsActivity.class, nextStarted(contacts)).setup().get();
+        RecyclerView questionList = questions.findViewById(R.id.recyclerView);
+        waitUntil(() -> CustomerFixture.row(questionList, "Bagno") != null);
+        tapRow(CustomerFixture.row(questionList, "Bagno").findViewById(R.id.picklist), "Bagno", 0);
+        ((TextView) CustomerFixture.row(questionList, "Da quanto tempo?").findViewById(R.id.textbox)).setText("Da ieri");
+        tap(questions.findViewById(R.id.save));
+        assertEquals(NewRequestSendedActivity.class.getName(), nextStarted(questions).getComponent().getClassName());
+
+        // The abandoned first opening leaves no trace: the path is still exactly root then leaf.
+        JsonObject request = fixture.get("customer_requests/" + CustomerSession.getCurrentRequest().getId(), "customer_request");
+        JsonArray path = request.getAsJsonArray("categories_array");
+        assertEquals(2, path.size());
+        assertEquals("idraulico", path.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("idraulico-perdite", path.get(1).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
     public void aRecreatedHomeStillAnswersItsTabs() {
         CustomerFixture.assumeObjectBoxLoads();
         fixture.signIn(context);
@@ -186,15 +235,22 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
-    /** What the screens before the details leave in the session: a leaf category and a geocoded address. */
+    /**
+     * What the screens before the details leave in the session: the category path from the root
+     * category to a leaf, and a geocoded address.
+     */
     private void chooseCategoryAndAddress() {
-        Category category = new Category();
-        category.setCategoryId("idraulico-perdite");
-        category.setName("Perdite e tubature");
-        // The session is reset first, so the category and address added next are the only state
-        // the details screen finds.
+        Category root = new Category();
+        root.setCategoryId("idraulico");
+        root.setName("Idraulico");
+        Category leaf = new Category();
+        leaf.setCategoryId("idraulico-perdite");
+        leaf.setName("Perdite e tubature");
+        // The session is reset first, so the path and address added next are the only state the
+        // details screen finds. The path goes in root first, in the order a customer picks it.
         CustomerSession.reset();
-        CustomerSession.addCategory(category);
+        CustomerSession.addCategory(root);
+        CustomerSession.addCategory(leaf);
         FormattedAddress address = new FormattedAddress();
         address.setFullAddress("Piazza del Duomo, Milano");
         address.setLatitude(CustomerFixture.LATITUDE);
